The self-auth file tests claim more than they check. The packet test says it verifies that groups come back in the order they were sent, but it only looks at the second group. A missing, repeated or extra group would still pass. The test says there is one special-info entry per group, yet only the first entry is checked. The audit test reads just the first group's guid, never the count or the type. The unknown-guid check prints nothing useful when it fails. Every returned group and special-info entry should be pinned down fully, so that these lookups cannot regress without notice.

Today the packet test creates "doc-1" with group-a (type 1) and group-b (type 2), then reads the groups back. It asserts only that `groups.get(1)` has guid "group-b" and type 2. The comment above those lines says this proves the groups come back in the order they were sent. It proves less than that. A reversed list would fail, which is good. But a returned list of [group-b, group-b] with both of type 2 would pass. So would [group-a, group-b, group-a], or a list where group-a comes back with the wrong type. Nothing checks the size of the group list or anything at index 0. The comment therefore promises something the assertions do not deliver, and that is the defect I want to fix.

The special-info part has the same gap. It checks that `infos.size()` is 2, which pins the count. Then it checks only entry 0: guid "group-a", expiry "2027-01-01", rights 7. An entry 1 that carries "group-a" again, or rights 0, would go unnoticed. Yet the comment states there is one entry per group. The file was created with a single expiry and a single rights value, so the second entry should probably carry "2027-01-01" and 7 as well, paired with "group-b".

The audit test creates "doc-2" with one group, group-c of type 5. It asserts only that the guid at index 0 is "group-c". If the port returned that group twice, or dropped its type, the test would still pass.

I could write out the extra assertEquals calls inline in each test. That would repeat the same guid, type and index calls for every position in both tests, and a failure would print only the bare expected and actual values. I prefer two small private helpers next to the existing `group` builder. `assertGroup` checks one index of a group list against a guid and type. `assertSpecialInfo` checks one index of a special-info list against a guid, expiry and rights. Each assertion gets a message that names the field and the position, such as "type of group 0". A failure then shows at once which entry is wrong, which is what an order check is for. The helpers call only what the tests already call: `getGuid`, `getType`, `getGUID`, `getExpiredTime` and `getLRights`.

The type and rights parameters are declared `long`. The existing `assertEquals(2, groups.get(1).getType())` and `assertEquals(7, infos.get(0).getLRights())` compile against JUnit's long overload. So these getters are primitive, and `assertEquals(String, long, long)` resolves the same way inside the helpers.

With the new lines, the packet test asserts a group count of 2, group-a with type 1 at index 0 and group-b with type 2 at index 1. It asserts both special-info entries with the shared expiry and rights. Under the new checks, [group-b, group-b] fails on "guid of group 0". A second special-info entry reading group-a fails on "guid of special info 1". The audit test binds the list to a local, asserts a size of 1 and checks group-c with type 5 through the same helper. Both comments are rewritten so they describe what is now actually checked.

The unknown-guid test keeps its `fail` and its `catch` of `FileNotFoundException_Exception`. It currently calls `assertTrue` without a message. If the fault text does not mention "missing-guid", the failure says nothing about what came back. Elsewhere the file passes the returned text as the assertion message. I follow that pattern and pass `e.getFaultInfo().getMessage()`, so a failure shows the actual fault text. The condition itself stays as strict as before.

No check is dropped or loosened. The attribute and decrypt assertions stay untouched, as does the existing size check on `infos`. The one assumption I am making is that the second special-info entry shares the file's expiry and rights. That follows from the file being created with one expiry and one rights value, and from the existing comment tying the entry to "the file's expiry argument". If the stand-in server probably fills per-group entries differently, this new assertion is where that would surface.

@@ -36,6 +36,25 @@
         return group;
     }
 
+    /**
+     * Checks one returned group against the guid and type it was created with, naming the
+     * position in the failure message so a wrong order is easy to spot.
+     */
+    private static void assertGroup(int index, String guid, long type, List<GroupInfo> groups) {
+        assertEquals("guid of group " + index, guid, groups.get(index).getGuid());
+        assertEquals("type of group " + index, type, groups.get(index).getType());
+    }
+
+    /**
+     * Checks one special-info entry against the group guid, expiry and rights it should carry.
+     */
+    private static void assertSpecialInfo(int index, String guid, String expiredTime, long rights,
+            List<SelfAuthFileSpecialInfo> infos) {
+        assertEquals("guid of special info " + index, guid, infos.get(index).getGUID());
+        assertEquals("expiry of special info " + index, expiredTime, infos.get(index).getExpiredTime());
+        assertEquals("rights of special info " + index, rights, infos.get(index).getLRights());
+    }
+
     @Test
     public void packetPortCreatesAFileAndReadsItBack() {
         DrameRioPacketDelegate port = new DrameRioPacketService().getDrameRioPacketPort();
@@ -49,18 +68,18 @@
         // guid.
         assertEquals(attributes, port.decryptSelfAuthFile(file));
         List<GroupInfo> groups = port.getSelfAuthFileAllowGroup("doc-1");
-        // Index 1 is group-b, so this checks that the groups come back in the order they were
-        // sent, not just that they are present.
-        assertEquals("group-b", groups.get(1).getGuid());
-        assertEquals(2, groups.get(1).getType());
+        // Both groups must come back exactly once and in the order they were sent: checking the
+        // size and every position catches a dropped, repeated or reordered group.
+        assertEquals(2, groups.size());
+        assertGroup(0, "group-a", 1, groups);
+        assertGroup(1, "group-b", 2, groups);
 
-        // There is one special-info entry per group, so two groups give size 2. The first entry
-        // pairs the first group's guid with the file's expiry argument and its rights value 7.
+        // There is one special-info entry per group, so two groups give size 2. Each entry pairs
+        // its group's guid, in creation order, with the file's expiry argument and rights value 7.
         List<SelfAuthFileSpecialInfo> infos = port.getSelfAuthFileSpecialInfo("doc-1");
         assertEquals(2, infos.size());
-        assertEquals("group-a", infos.get(0).getGUID());
-        assertEquals("2027-01-01", infos.get(0).getExpiredTime());
-        assertEquals(7, infos.get(0).getLRights());
+        assertSpecialInfo(0, "group-a", "2027-01-01", 7, infos);
+        assertSpecialInfo(1, "group-b", "2027-01-01", 7, infos);
     }
 
     @Test
@@ -75,7 +94,10 @@
         // reserve key.
         assertTrue(attributes, attributes.contains("reserve=checked by audit"));
         assertEquals(attributes, port.decryptSelfAuthFile(file));
-        assertEquals("group-c", port.getSelfAuthFileAllowGroup("doc-2").get(0).getGuid());
+        // The single group must come back once, with the type it was created with.
+        List<GroupInfo> groups = port.getSelfAuthFileAllowGroup("doc-2");
+        assertEquals(1, groups.size());
+        assertGroup(0, "group-c", 5, groups);
     }
 
     @Test
@@ -85,7 +107,8 @@
             port.getSelfAuthFileAllowGroup("missing-guid");
             fail("expected a FileNotFoundException fault");
         } catch (FileNotFoundException_Exception e) {
-            assertTrue(e.getFaultInfo().getMessage().contains("missing-guid"));
+            // Passing the fault text as the message shows what came back if the guid is missing.
+            assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().contains("missing-guid"));
         }
     }
 }
